Callers that want a page of servers have to ask the client for a page of ids and then ask again for the objects behind those ids. Every caller repeats this two-step dance, and each has to decide what to do when the id page comes back empty. The client should offer one call that returns a page of Server objects for a start and a limit.

Today the client is a thin delegate. `getServerIds(start, limit)` hands back a page of ids, and `getObjectsByIds(ids)` turns a list of ids into Server objects. Both simply forward to the `serverService` field. The most common thing a caller wants is the objects for one page, and nothing in the client does that. So each caller writes the same two calls and the same check between them. The id pagination only exists so that objects can be paged, so combining the two belongs in this client rather than in every caller.

I will add a public method `getServers(Integer start, Integer limit)`. It calls `serverService.getServerIds(start, limit)` and passes the resulting ids to `serverService.getObjectsByIds`. It declares the same `ServiceException, ServiceDaoException` as its neighbours and lets them propagate unchanged.

I prefer this to changing `getServerIds` or adding a paged method to the `ServerService` interface. The interface is implemented elsewhere and probably also sits on the remote side, so touching it would ripple far beyond this class. A client-side composition of two calls the delegate already offers needs no other change.

Edge cases. An id page can be empty, for example when start lies beyond the count. The delegate may also return null. In both cases the new method returns a fresh empty `ArrayList<Server>` and makes no second call. Passing an empty id list to the delegate's lookup could be wasteful or could misbehave, depending on how it builds its query. `start` and `limit` still reach the delegate unchanged, null included, just as the comment on `getServerIds` promises. The objects come back in whatever order the delegate's `getObjectsByIds` returns them. I will not reorder or drop entries, so an id whose object is missing behaves exactly as it does when a caller makes the lookup directly.

The new method needs `java.util.ArrayList` imported. The file's header comment says every call is forwarded, so results are the delegate's own. That is no longer quite true for the empty case, so the header has to mention the one composite method. No existing method changes, so current callers keep compiling and getting what they get.

An example. Suppose the delegate returns [3] for `getServerIds(1, 5)`. Today a caller gets [3] and must then call `getObjectsByIds([3])` itself. With the new method, `getServers(1, 5)` makes both calls and returns the list with the server whose id is 3. If instead the delegate returns an empty list for `getServerIds(10, 5)`, `getServers(10, 5)` returns an empty list without calling `getObjectsByIds`.

A test should pin down three things with a stub delegate. First, the ids from the page are exactly what reaches the lookup. Second, an empty and a null id page both yield an empty list with no lookup call. Third, an exception from either delegate call surfaces unchanged.

@@ -2,8 +2,9 @@
  * Implements ServerService by forwarding each call, with the same arguments, to a ServerService
  * stored in a field, so results and exceptions are the delegate's own. It covers single and batch
  * writes, lookups by id, id lists with start and limit, a count, and the generic
- * class-and-condition operations. setServerService must be called first, because each method uses
- * the field without a null check.
+ * class-and-condition operations. Beyond the interface, getServers loads one page of Server
+ * objects by combining the id page with the lookup by ids. setServerService must be called first,
+ * because each method uses the field without a null check.
  */
 package com.dralatec.sca.graship.home.client;
 
@@ -12,6 +13,7 @@
 import com.dralatec.graship.home.model.Server;
 import com.dralatec.graship.home.service.ServerService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,20 @@
         return serverService.countServerIds();
     }
 
+    /**
+     * Loads one page of servers in a single call: the ids come from getServerIds with the same
+     * start and limit, and the objects from getObjectsByIds with those ids, in the order the
+     * delegate returns them. A null or empty id page gives an empty list without a second call
+     * to the delegate; exceptions from either call reach the caller unchanged.
+     */
+    public List<Server> getServers(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = serverService.getServerIds(start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Server>();
+        }
+        return serverService.getObjectsByIds(ids);
+    }
+
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return serverService.getIdsByDynamicCondition(clz, conditions, start, limit);
     }
